When the collector of a location request goes away before a location arrives, the location client is never told to stop, so location updates can go on with nobody listening. The reverse-geocode call has a similar gap. A location delivered late, or a second one, can start a call that the cleanup never cancels. Once a location request ends for any reason, location updates should be stopped and no geocode call should be left running. Each request should use only its first location. The states sent to the collector should stay as they are.

When the permission check returns 0, produceLocation creates a TransitLocationClient, calls startUpdates on it and subscribes a LocationSubscriber to observeLastLocation. The only calls to stopUpdates are in the subscriber, one at the start of onNext and one in onError. The awaitClose block unsubscribes the CompositeSubscription and cancels whatever call.element holds, but it never touches the client. Stopping the client therefore depends on the stream delivering something first.

That assumption fails in the most ordinary cancellation case. SpotViewModel runs produceLocation inside a callbackFlow, so the collector can disappear at any moment, including while the request is still in LocationPending. If that happens before a location arrives, unsubscribe detaches the subscriber, so neither onNext nor onError is likely to run afterwards. The client has then been started and nothing in this code stops it. Unsubscribing from observeLastLocation might stop the client internally, but the explicit stopUpdates calls in the subscriber suggest that it does not.

The geocode call has two weaknesses of the same kind. First, onNext has no protection against a second location: stopUpdates is called, but the subscriber stays subscribed. A second item overwrites call.element, and the first call can no longer be cancelled. Second, call.element is a plain mutable holder that awaitClose reads once. If the cleanup runs while onNext is still building its call on another thread, the cleanup sees null, and onNext then enqueues a call that nobody will cancel.

All three problems share one cause: the resources of a run are released from several places, each relying on a particular order of events. I could simply call client.stopUpdates() in awaitClose, but client is local to the 0 branch, so it would need another nullable holder beside call. The client would also be stopped twice on the normal path, and the late geocode call would remain. RxJava already has the right tool, because a subscription can carry arbitrary cleanup work and runs it once.

So I let LocationSubscriber own the client's shutdown. In its init block it adds a subscription, made with Subscriptions.create, that calls client.stopUpdates(). Whoever unsubscribes the subscriber now stops the client, whether that is onNext, onError or the awaitClose cleanup. Since the created subscription acts only the first time, repeated unsubscribing does not stop the client again. When subscribe is called, RxJava wraps the subscriber in one that shares its subscription list, so the Subscription placed in the CompositeSubscription reaches this action too.

In onNext I replace stopUpdates with unsubscribe, which stops the client and also leaves the stream after the first item. An isUnsubscribed check at the top ignores an item that still gets through, for example one already on its way when the collector cancels. For the geocode call, I hand the subscriber the run's CompositeSubscription instead of the Ref.ObjectRef. The call's cancellation is registered there before enqueue. A CompositeSubscription that has already been unsubscribed releases anything added to it immediately, so a call created after the cleanup is cancelled at once. That closes the race without a lock or a flag.

Take permission result 0 and a collector that cancels before any location. At present, subscriptions.unsubscribe() runs, call.element is null, and stopUpdates is called zero times. With the new code, the same unsubscribe reaches the action registered in init, and stopUpdates is called once. Now take a stream that delivers location A and then location B. At present both start a geocode call, and a later cancellation reaches only the call for B. With the new code, A starts the only call, B is ignored, and cancellation reaches the call for A.

onError needs some care. It is tempting to give it the same isUnsubscribed check, but that would introduce a hang. RxJava's wrapper routes an exception thrown by onNext to onError, and by then onNext has usually unsubscribed. If fetchByLocation threw, a guarded onError would return silently and the channel would stay open. I therefore leave onError unguarded and put a comment there saying why. It still sends LocationIdle and closes, as it does today.

The states do not change for a run that gets a single item: a null location still ends with LocationIdle, and a non-null one still leaves the final state to ReverseGeoCodeCallback. If cancellation reaches the call before enqueue, the callback probably sees a failure, and its attempt to send goes to a channel that is already closed, which trySend tolerates. A stream that completes without any item still sends no state, because onCompleted stays empty. The client is now stopped in that case too, since RxJava unsubscribes on completion.

Tests should pin down the client's lifetime first: cancelling while the request is pending must call stopUpdates exactly once, and so must a normal run with one location. Another test should deliver two locations and expect a single geocode call, which is cancelled when the collector leaves. A third should make the geocoder throw and expect LocationIdle followed by a closed channel, because that protects the unguarded onError. The tests probably need a way to substitute the client and the geocoder, since both are constructed directly here.

@@ -3,8 +3,9 @@
  * then Failed when the permission check returns -1 or -2. When the check returns 0 it starts a
  * location client, takes one location and starts a reverse-geocode call. The subscriber or
  * ReverseGeoCodeCallback then sends the final state and closes the channel. awaitClose keeps the
- * producer suspended until the channel closes, then unsubscribes and cancels any geocode call
- * still running.
+ * producer suspended until the channel closes, then releases everything the run started: the
+ * location client is stopped, the location subscription is dropped and any geocode call still
+ * running is cancelled.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.spot
 
@@ -15,10 +16,10 @@
 import jp.co.weltalin.android.apps.transit.api.ReverseGeoCoder
 import jp.co.weltalin.android.apps.transit.api.data.local.ReverseGeoCoderData
 import jp.co.weltalin.android.apps.transit.util.LocationPermission
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 class LocationProducer(private val activity: FragmentActivity) {
 
@@ -38,17 +39,27 @@
     private class LocationSubscriber(
         private val client: TransitLocationClient,
         private val scope: ProducerScope<SpotViewModel.LocationRequestState>,
-        private val call: Ref.ObjectRef<retrofit2.Call<ReverseGeoCoderData>?>,
+        private val runSubscriptions: CompositeSubscription,
     ) : rx.Subscriber<Any>() {
+        init {
+            // Unsubscribing is the only way the client is stopped, so it also stops when the
+            // collector cancels before any location arrives.
+            add(Subscriptions.create { client.stopUpdates() })
+        }
+
         override fun onNext(obj: Any?) {
+            // Ignores a location delivered after the first one or after the run was cancelled.
+            if (isUnsubscribed) return
             val location = obj as Location?
-            client.stopUpdates()
+            unsubscribe()
             // A non-null location starts geocoding and returns early; the callback sends the final
             // state. A null location ends with Idle right away.
             location?.let {
-                call.element = ReverseGeoCoder(0).fetchByLocation(location).also { call ->
-                    call.enqueue(CallbackWrapper(ReverseGeoCodeCallback(location, scope)))
-                }
+                val call: retrofit2.Call<ReverseGeoCoderData> =
+                    ReverseGeoCoder(0).fetchByLocation(location)
+                // If the run has already been cleaned up, this cancels the call at once.
+                runSubscriptions.add(Subscriptions.create { call.cancel() })
+                call.enqueue(CallbackWrapper(ReverseGeoCodeCallback(location, scope)))
                 return
             }
 
@@ -59,17 +70,18 @@
         }
 
         override fun onError(e: Throwable) {
-            client.stopUpdates()
+            // There is no isUnsubscribed check here: an exception thrown by onNext after it has
+            // unsubscribed is routed to this method and must still end the run.
+            unsubscribe()
             scope.sendAndClose(SpotViewModel.LocationRequestState.LocationIdle)
         }
     }
 
     suspend fun ProducerScope<SpotViewModel.LocationRequestState>.produceLocation() {
         trySend(SpotViewModel.LocationRequestState.LocationPending)
+        // Holds everything this run has to release: the location subscription, which also stops the
+        // client, and the geocode call that the subscriber registers.
         val subscriptions = CompositeSubscription()
-        // This mutable holder lets the subscriber publish the geocode call it creates, so
-        // awaitClose can cancel it.
-        val call = Ref.ObjectRef<retrofit2.Call<ReverseGeoCoderData>?>()
         // Return values other than -2, -1 and 0 neither send a state nor close, so the channel
         // stays open until the collector cancels it.
         when (LocationPermission.checkPermission(activity)) {
@@ -80,15 +92,13 @@
             0 -> {
                 val client = TransitLocationClient(10 * 1000)
                 client.startUpdates()
-                client.observeLastLocation().subscribe(LocationSubscriber(client, this, call))
+                client.observeLastLocation()
+                    .subscribe(LocationSubscriber(client, this, subscriptions))
                     .also(subscriptions::add)
             }
         }
-        // The cleanup runs on normal close or on collector cancellation, and stops both the
-        // location subscription and the pending network call.
-        awaitClose {
-            subscriptions.unsubscribe()
-            call.element?.cancel()
-        }
+        // The cleanup runs on normal close or on collector cancellation, and stops the location
+        // client, the location subscription and the pending network call.
+        awaitClose { subscriptions.unsubscribe() }
     }
 }
